Every time a contacts or storage check finds access missing, requestPermission decides twice what kind of permission it was given, by two different rules. A substring search over the name picks the stored flag, and then a string switch decides whether a system request follows. The search runs on every call, even for the three names the switch already knows. In the ringtone flow this can happen on each attempt while access is still missing. The name should be classified once per call. Behaviour must stay exactly as it is for every name, including unknown ones.

requestPermission is what every failed check falls into. checkContactsPermission and checkStoragePermissions call it whenever PermissionChecks.hasPermission reports a missing permission. The ringtone presenter runs the storage check, and the contacts check when the action is CONTACT, each time the user sets a ringtone, and the library interactor calls requestPermission directly with READ_EXTERNAL_STORAGE. For a user who has not granted access, or who chose not to be asked again, every attempt goes through this method.

Inside it, after the rationale check, the method has to answer two questions about the permission name. Which stored flag records an earlier request? If there was no earlier request, is this a name that leads to a system request at all? Today these are answered separately. The flag comes from permission.contains("CONTACT"), a character scan over the whole name that runs on every call reaching the else branch. The request decision comes from a switch on the same string. That switch only runs on a first ask, and it hashes and compares the name against WRITE_CONTACTS, READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE.

So for the three names the method actually exists to handle, the substring scan is wasted work. The switch alone already tells exactly which group the name belongs to. The two rules also express one idea in two shapes, which makes the routing harder to read than it needs to be. I want one classification per call that carries both answers.

The shape I'm choosing is a small private enum inside the class with four values. CONTACTS stands for WRITE_CONTACTS and STORAGE for the two external storage names; both lead to a request. OTHER_CONTACTS is any other name containing "CONTACT", and OTHER is anything else; neither is ever requested. Each value carries a boolean saying whether it reads the contacts flag. A static of(String) resolves the name. It switches on the exact names first and falls back to the substring test only in the default case. For the three handled permissions the scan never runs. Unknown names still get exactly the old treatment.

Having two "other" values looks redundant, but it is needed to keep behaviour. Today a name like READ_CONTACTS reads the contacts flag, but it is not one of the three switch cases, so a first ask does nothing. If there was an earlier contacts request, it goes to showSettingsRationale. A name like CAMERA reads the storage flag and likewise never triggers a request. Folding these into CONTACTS or STORAGE would start requesting permissions that are requested nowhere today, so the split stays.

I considered two other ways. One is to reorder the method so the stored flag is read before shouldShowRequestPermissionRationale, skipping that call on the first ask. The comment above the rationale check states the ordering on purpose, and the rationale result can be true regardless of the flag, so reordering would change which dialog appears. I'm leaving that order and comment alone.

The other is to keep the two rules and simply swap the order of contains and the switch. That still leaves two independent decisions that can drift apart, and I would still need a second switch or a set of booleans to carry the result across. The enum keeps the decision in one place and makes the four routes visible.

After the rationale check, the else branch resolves the kind once. It takes the preferences from getPermissionPrefs once, as before, and reads isContactPermissionRequested or isStoragePermissionRequested depending on the kind. If there was no earlier request, a switch on the kind calls requestContactsPermission for CONTACTS and requestStoragePermission for STORAGE. The default case does nothing. If there was an earlier request, showSettingsRationale runs exactly as now.

The comment about "CONTACT" selecting the contacts flag moves onto the enum, since the rule now lives there. The comment saying only three permissions lead to a request stays where it is and remains true. The class header describes the three paths and the role of AppPreferences, and none of that changes.

Take WRITE_EXTERNAL_STORAGE, no rationale due, and a storage flag of false. Today contains("CONTACT") scans the full name and finds nothing, the storage flag reads false, and the string switch matches WRITE_EXTERNAL_STORAGE and calls requestStoragePermission. With the new lines, of() matches the exact case and returns STORAGE without any scan. The kind says the storage flag, which reads false, and the kind switch calls requestStoragePermission. The result is identical, with the substring scan gone.

Now take READ_CONTACTS, no rationale due, and a contacts flag of true. Today contains finds "CONTACT", the contacts flag reads true, and showSettingsRationale runs with READ_CONTACTS. With the new lines, of() falls through the exact cases into the default and finds "CONTACT", so it returns OTHER_CONTACTS. That kind reads the contacts flag, which is true, and showSettingsRationale runs with the same argument. If that flag were false, both versions would do nothing.

For edge cases, a null name would make today's contains throw a NullPointerException, and a switch on a null string throws the same exception, so that stays as it is. The flag accessors probably return a boxed Boolean that gets unboxed. Reading them in a conditional expression unboxes the same way the old assignments did. No request codes, stored keys or dialog arguments change. requestContactsPermission and requestStoragePermission are untouched, so PermissionRationaleDialog, which calls them directly, keeps working. Nothing outside the class sees the enum.

A test should pin down all four routes. For each of WRITE_CONTACTS, READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE, READ_CONTACTS and an unrelated name like CAMERA, with the rationale stubbed to false, it should check which flag is read and whether a request is made. It should run once with the relevant flag false and once with it true, and assert that the true case always reaches the settings dialog. A separate case with the rationale stubbed to true should confirm that the flags are never consulted.

@@ -44,26 +44,24 @@
         if (shouldShowRationale) {
             showRationale(activity, permission);
         } else {
-            boolean permissionRequestedBefore;
-            // A name containing "CONTACT" reads the contacts flag; every other permission reads
-            // the storage flag.
-            if (permission.contains("CONTACT")) {
-                permissionRequestedBefore = getPermissionPrefs(activity)
-                        .isContactPermissionRequested().get();
-            } else {
-                permissionRequestedBefore = getPermissionPrefs(activity)
-                        .isStoragePermissionRequested().get();
-            }
+            // The name is resolved once; the kind tells both which flag to read and whether a
+            // first ask leads to a system request.
+            PermissionKind kind = PermissionKind.of(permission);
+            AppPreferences prefs = getPermissionPrefs(activity);
+            boolean permissionRequestedBefore = kind.readsContactsFlag
+                    ? prefs.isContactPermissionRequested().get()
+                    : prefs.isStoragePermissionRequested().get();
             if (!permissionRequestedBefore) {
                 // Only these three permissions lead to a request; any other string with no earlier
                 // request does nothing.
-                switch (permission) {
-                    case Manifest.permission.WRITE_CONTACTS:
+                switch (kind) {
+                    case CONTACTS:
                         requestContactsPermission(activity);
                         break;
-                    case Manifest.permission.READ_EXTERNAL_STORAGE:
-                    case Manifest.permission.WRITE_EXTERNAL_STORAGE:
+                    case STORAGE:
                         requestStoragePermission(activity);
+                        break;
+                    default:
                         break;
                 }
             } else {
@@ -100,6 +98,37 @@
         }
 
         return true;
+    }
+
+    /**
+     * How requestPermission treats a permission name. The three handled permissions are matched
+     * exactly, so the substring test only runs for other names. A name containing "CONTACT" reads
+     * the contacts flag; every other permission reads the storage flag. Only CONTACTS and STORAGE
+     * lead to a system request.
+     */
+    private enum PermissionKind {
+        CONTACTS(true),
+        STORAGE(false),
+        OTHER_CONTACTS(true),
+        OTHER(false);
+
+        final boolean readsContactsFlag;
+
+        PermissionKind(boolean readsContactsFlag) {
+            this.readsContactsFlag = readsContactsFlag;
+        }
+
+        static PermissionKind of(String permission) {
+            switch (permission) {
+                case Manifest.permission.WRITE_CONTACTS:
+                    return CONTACTS;
+                case Manifest.permission.READ_EXTERNAL_STORAGE:
+                case Manifest.permission.WRITE_EXTERNAL_STORAGE:
+                    return STORAGE;
+                default:
+                    return permission.contains("CONTACT") ? OTHER_CONTACTS : OTHER;
+            }
+        }
     }
 
     private static AppPreferences getPermissionPrefs(AppCompatActivity activity) {
